When a playlist manager throws while the tests drive it, the failure is badly reported or lost. Exceptions from onHandleIntent and from the static methods reach the test wrapped in reflection exceptions, so the manager's own error is buried in the cause chain. In the cancel-during-expansion test, the EXPAND runs on a separate thread. Anything it throws never reaches the test: the test waits out its 10 s timeout or fails later on an unrelated assertion, and it can hang forever if the manager never returns. The tests should fail promptly, and on the manager's own exception.

Every test here reaches the managers through reflection. `handle` looks up `onHandleIntent` and calls `invoke`, and `call` does the same for static methods such as `setPlaylist`, `getPlaylist` and `getStatus`. Reflection wraps whatever the invoked method throws in an `InvocationTargetException`. Today `handle` catches that along with every other `ReflectiveOperationException` and rethrows it inside an `IllegalStateException`. `call` does not catch it at all, so it propagates as is.

Suppose a manager hits a `NullPointerException` while loading. The test then reports an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is the `NullPointerException`. The same bug surfacing through `call("494004", "getStatus", context)` is reported as a bare `InvocationTargetException`. In both cases the line that matters is two levels down a cause chain, and the headline names reflection rather than the manager.

The worse case is `cancelDuringAnExpansionWins`. It builds a plain `Thread` whose body is `handle(service, expand)`. An exception thrown there goes to the thread's uncaught-exception handler, is printed, and then vanishes. The test thread never learns of it.

What happens next depends on where the EXPAND fails. If it fails before it ever consults the installed `ProxySelector`, `fetching` is never counted down. The main thread sits in `fetching.await(10, TimeUnit.SECONDS)` for the full ten seconds, and `assertTrue` then fails with no message at all. If it fails after the CANCEL has been sent, the test goes on to `assertEquals("ERROR", names(received))`. That either fails on an empty string, pointing at the broadcasts rather than the exception, or passes outright if the manager happened to broadcast ERROR before throwing.

There is also `worker.join()` with no bound. The selector only holds the worker for at most ten seconds, but past that point the manager is connecting to the local server and reading the feed. If that never returns, the join never returns either, and the whole run hangs instead of failing this one test.

I want each of these paths to end in a prompt failure that names the manager's own exception. The most direct fix for the reflective helpers is to unwrap `InvocationTargetException` at the point of invocation.

In `handle` I catch it before the general `ReflectiveOperationException` clause, which must come second because it is the supertype. I rethrow the cause directly when it is a `RuntimeException` or an `Error`, and wrap it in `IllegalStateException` only when it is checked. The helper stays free of checked exceptions, so it can still run inside the worker's lambda, which is what the existing comment in the catch block is about. That comment stays true.

`call` already declares `throws Exception`, so there it can rethrow any `Exception` or `Error` cause unchanged. I considered a custom assertion wrapper carrying the cause instead. But JUnit already prints the exception's own stack trace, and letting the real exception through is what makes that trace point into the manager.

For the worker, I keep what it throws in an `AtomicReference<Throwable>`, filled by a catch in the lambda. The same catch also counts down `fetching`. A worker that died before reaching the network then releases the main thread at once rather than after ten seconds.

Right after the await, and before the CANCEL, the main thread checks the reference and throws what it holds. I put that check ahead of the CANCEL on purpose. While `fetching` is zero because the fetch really began, the worker is parked in the selector waiting on `cancelled`. So a recorded failure at that point can only have come from before the fetch, and there is no point sending a CANCEL to a dead EXPAND.

Counting down `fetching` only on failure does not loosen the existing check. A worker that finishes normally without ever connecting still leaves the latch at one. The `assertTrue` then still fails, now with a message saying the EXPAND never reached its feed connection.

In the `finally`, which still releases `cancelled` and restores the default selector, the join is bounded at thirty seconds. I then assert with `assertFalse` that the worker is no longer alive, and throw any failure it recorded after the CANCEL. Only after that do the broadcasts get checked. A passing broadcast check can therefore no longer hide an exception the manager threw on its way out.

Both rethrow sites, and the one in `call`, share a small static helper. It throws an `Exception` or `Error` as it is, and does nothing when given null. In `call`, a null cause is the one case the helper lets through, so the catch there ends with `throw e` to keep the original exception rather than falling through to the next candidate method or to `NoSuchMethodException`.

Taken together, the changes touch the two imports (`InvocationTargetException` and `AtomicReference`), the worker setup and its join, the catch in `handle` with the new helper beside it, and the invoke in `call`. One more spot in the same test has the same reporting problem. The LOAD queued behind the CANCEL reads `received.get(0)` directly. If the cancelled LOAD broadcast nothing, that is an `IndexOutOfBoundsException` rather than a statement of what went wrong. I add an `assertFalse` on `received.isEmpty()` with a message before the status check. It only sharpens the test: the existing `CANCELLED_LOADING` assertion stays as it is.

Two examples. First, a manager that throws `NullPointerException` in `onHandleIntent` during `loadReadsWhatSaveWroteWhileItIsFresh`. Today the test fails with an `IllegalStateException` wrapping an `InvocationTargetException`. Afterwards it fails with that `NullPointerException` itself.

Second, the same exception thrown on the worker before the feed is fetched. Today the test waits ten seconds and fails with a message-less `AssertionError` from `assertTrue`. Afterwards the latch is released immediately and the test fails with the `NullPointerException`.

Nothing about the passing path changes. The order of broadcasts, the statuses checked, the proxy selector dance and the cleanup in `finally` all stay the same, and no check is removed or relaxed.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,21 +141,37 @@
             }
         });
         // The worker stands in for the manager's own background thread, so this thread stays free
-        // to deliver the CANCEL.
-        Thread worker = new Thread(() -> handle(service, expand));
+        // to deliver the CANCEL. Whatever it throws is kept in failure, since an exception on a
+        // thread of its own would otherwise never reach this test; a failure also releases the
+        // wait on fetching, so it is reported at once instead of after the timeout.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                handle(service, expand);
+            } catch (Throwable t) {
+                failure.set(t);
+                fetching.countDown();
+            }
+        });
         List<Intent> received = listen("494004");
         try {
             worker.start();
-            // The CANCEL is sent only once the fetch is under way.
-            assertTrue(fetching.await(10, TimeUnit.SECONDS));
+            // The CANCEL is sent only once the fetch is under way, and not at all if the EXPAND
+            // has already failed before reaching its connection.
+            assertTrue("the EXPAND never reached its feed connection", fetching.await(10, TimeUnit.SECONDS));
+            rethrow(failure.get());
             service.onStartCommand(new Intent(APP + "Audio494004.PlaylistManager.action.CANCEL"), 0, 2);
         } finally {
             // Releasing the latch and restoring the default selector in finally keeps a failed
             // assert from leaving the worker blocked or the JVM-wide proxy selector replaced.
             cancelled.countDown();
-            worker.join();
+            // A bounded join keeps a manager that never returns from hanging the whole run.
+            worker.join(TimeUnit.SECONDS.toMillis(30));
             ProxySelector.setDefault(direct);
         }
+        assertFalse("the EXPAND is still running on the worker", worker.isAlive());
+        // An exception thrown after the CANCEL fails the test even if the broadcasts look right.
+        rethrow(failure.get());
         shadowOf(Looper.getMainLooper()).idle();
         // A single ERROR with CANCELLED_EXPANDING: nothing is reported as expanded or saved, the
         // static list is still the seed object, and no file was written.
@@ -167,6 +185,7 @@
         received.clear();
         handle(service, action("494004", "LOAD", "Audio494004_playlist.json"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cancelled LOAD sent no broadcast", received.isEmpty());
         assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
@@ -341,10 +360,34 @@
             Method onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
             onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // What onHandleIntent itself throws is passed on unwrapped, so a test fails on the
+            // manager's own exception rather than on the reflection that reached it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             // Wrapping keeps the helper free of checked exceptions, so it can run inside the
             // worker's lambda.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Throws failure as it is, if there is one; a null failure means nothing went wrong. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
     }
 
@@ -355,7 +398,14 @@
         for (Method method : Class.forName(APP + "Audio" + n + "_PlaylistManager").getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(null, args);
+                try {
+                    return method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // The manager's own exception, not the reflective wrapper, is what the test
+                    // reports.
+                    rethrow(e.getCause());
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
